In the order list fragment, whether the user sees the empty view or the list after a fetch is decided by three separate private methods. Two of them do exactly the same thing under different names, and the third undoes only half of it. The loading placeholder is hidden from several of these spots as well. Anyone changing how an empty or failed result looks has to find and match every copy. Express that state in one place, so the copies cannot drift apart. What the user sees for a filled list, an empty first page and a failed fetch must stay the same.

After a fetch, the screen has to settle two views: `laodLayoutView`, the loading placeholder, which goes away, and `emptyView`, which is shown or hidden. Today that is spread over `showEmptyView`, `hideEmptyView` and `bindNetError`. The first and last have identical bodies: both go through `runOnUiThread`, set the placeholder to `GONE` and set the empty view to `VISIBLE`. The comment on `bindNetError` even says that it has the same visible result as `showEmptyView`. Two names for one effect suggest a difference that does not exist.

`hideEmptyView` is the odd one out. It sets `emptyView` to `GONE` but leaves the placeholder alone, so it is only correct because `bindListView` hides the placeholder itself at the top of its runnable. When the first page is empty, the placeholder is therefore hidden twice, once there and once in `showEmptyView`. The pair looks symmetrical and is not, and that is the sort of detail that breaks when someone later changes one side.

What really varies is a single yes or no: is the empty view showing? I want one method, `setEmptyStatus(boolean isShow)`, that always hides the placeholder and sets `emptyView` from its argument. In `bindListView` the if/else then collapses into passing the condition straight in, and the failure callback passes `true`. A boolean setter also fits the neighbouring `setRefreshStatus(false)` call, so the two statements in the failure path read alike.

The smaller alternative is to drop `bindNetError` and let the failure path call `showEmptyView`. That removes the exact duplicate but keeps the lopsided show and hide pair, and `bindListView` would still have to hide the placeholder on its own. I could also take the thread hop out and touch the views directly, since `bindListView` already runs its work inside `runOnUiThread`. The failure callback has no such wrapper, though, and I should not assume which thread it arrives on, so the hop stays inside the shared method.

With the placeholder handled by the shared method, the separate line at the top of `bindListView` becomes redundant and can go. This moves the hiding from just before the adapter receives its data to just after. Both happen within one pass on the UI thread, because `runOnUiThread` runs its task immediately when it is already there, so nothing should be drawn in between and the user sees no difference.

Some examples show that the outcomes match. With `mIndex` 1 and an empty list, the present code hides the placeholder, calls `showEmptyView`, and ends with the placeholder `GONE` and the empty view `VISIBLE`; the new call receives `true` and ends the same way. With `mIndex` 1 and ten orders, the present code ends with both views `GONE` through `hideEmptyView`; the new call receives `false` and also leaves both `GONE`. With `mIndex` 3 and an empty list, the condition is false because the page is not the first, so the empty view is hidden both before and after.

The failure path needs the same care. It currently shows the empty view for any failed fetch, including a later page, and then shows the toast. Whether a failed later page ought to cover orders already on screen is a fair question, but it is a change of behaviour and separate from this tidy-up. So the call passes a plain `true`, in the same position between clearing the spinner and the toast. The comment there names `bindNetError` and has to be reworded along with it.

The methods involved are private, and the fragment is created elsewhere with its no-argument constructor, so no caller notices anything. A test worth having would pin down the visibility of both views after four results: a filled first page, an empty first page, an empty later page and a failure. The placeholder should be `GONE` in all four, and the empty view `VISIBLE` only for the empty first page and the failure. Any other code in the class that sets `emptyView` directly still has to be checked, and I would leave it as it is, since the shared method also hides the placeholder.

@@ -321,9 +321,9 @@
                     mIndex--;
                 }
                 setRefreshStatus(false);
-                // bindNetError hides the loading placeholder and shows the empty view, then the
-                // toast reports the failure.
-                bindNetError();
+                // A failed fetch is shown through the empty view, whatever the page; the toast
+                // then reports the failure.
+                setEmptyStatus(true);
                 showToast("获取信息失败，请稍后尝试");
 
             }
@@ -340,7 +340,6 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                laodLayoutView.setVisibility(View.GONE);
                 if (mIndex == 1) {
                     orderListAdapter.setData(list);
                 } else {
@@ -348,11 +347,7 @@
                 }
 
                 // Only an empty first page counts as empty; an empty later page just ends paging.
-                if (mIndex == 1 && list.size() <= 0) {
-                    showEmptyView();
-                } else {
-                    hideEmptyView();
-                }
+                setEmptyStatus(mIndex == 1 && list.size() <= 0);
 
                 // The field and the adapter flag are set together so loadMore and the footer
                 // agree.
@@ -414,38 +409,18 @@
         });
     }
 
-    private void showEmptyView() {
+    /**
+     * Settles the views once a fetch has answered: the loading placeholder always goes away, and
+     * the empty view is shown or hidden according to isShow.
+     */
+    private void setEmptyStatus(final boolean isShow) {
         // runOnUiThread runs the task at once when already on the UI thread, as when called from
         // bindListView, and posts it otherwise.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 laodLayoutView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    private void hideEmptyView() {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                emptyView.setVisibility(View.GONE);
-            }
-        });
-
-    }
-
-    /**
-     * Has the same visible result as showEmptyView, so a failed fetch is shown through the empty
-     * view.
-     */
-    private void bindNetError() {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                laodLayoutView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(isShow ? View.VISIBLE : View.GONE);
             }
         });
     }
